The stepping view is meant to keep its number between the minimum and the maximum, but only the plus and minus taps enforce that. A value given through setNum, or a bound tightened after the value was set, leaves the number outside its range. A view declared in XML with a minimum above zero and no start number shows 0 and cannot be stepped down. The number should never rest outside the current bounds, whichever way it is set. XML attributes should give the same result in any order, and listeners should hear about any value that gets pulled back into range.

Today the range is enforced in exactly one place, the onClick handler. Each button steps the number by numstep when it is not already at the bound it moves towards, and then clamps the result into minnum and maxnum. Every other way of changing the state skips that step. setNum stores whatever it receives and calls updateNumber. Its own javadoc says that a value outside the range is shown as given until the next tap pulls it back. setMinNum and setMaxNum only assign the field, and their shared javadoc says they neither touch num nor notify the listener.

The trouble is that the taps do not always pull the value back. The add branch only steps while num is below maxnum, and the del branch only steps while num is above minnum. Take a view with minnum 5 whose number is still 0. The minus tap does nothing, because 0 > 5 is false, so the view sits below its minimum and the button meant to move towards the bound is dead. The plus tap turns 0 into 1 and the min clamp lifts it to 5. With maxnum 10, setNum(15) shows 15 and reports OnChange(15, previous). A plus tap is then ignored because 15 < 10 is false. Only a minus tap brings the value back: 15 becomes 14 and is clamped to 10. So the number stays out of range until the user happens to press the right button. Meanwhile a listener that uses OnMax to grey out the plus button never hears OnMax, because 15 is not equal to maxnum.

The XML path hits the same gap. A layout that sets MinNum to 5 and no Num leaves num at 0, since init sets it to 0 and nothing raises it. The number is also order-sensitive. initAttr walks the attributes in the order the TypedArray reports them and calls setNum inside the loop, so the start number meets whatever bounds happen to be in place by then.

I want one rule: the stored number is always inside the current bounds. setNum clamps what it is given before updateNumber runs. The two bound setters re-clamp the current number and then run updateNumber, so the text and the listener follow the new range. I put the clamp in a small private helper next to updateNumber so setNum and both bound setters share it. It applies the minimum first and the maximum second, which is the order the add branch uses. When the bounds cross, the maximum wins.

I thought about reusing that helper inside onClick, but I am leaving the tap code as it is. The del branch clamps max first and min second, so if minnum were above maxnum a shared helper would change what a minus tap produces. The taps already stay in range whenever they start in range. Once setNum and the bound setters keep the value in range, the taps always start there. Their comments about stepping past a bound and clamping stay true.

An alternative is to leave setNum and the setters alone and fix things lazily inside updateNumber. I reject that. updateNumber is the reporting step, and it compares num with num_last to decide whether OnChange fires. If the clamp lived there, the meaning of setNum would depend on when the next update happens. Clamping at the point where the value or the bound is assigned is easier to reason about, and getNum then never returns an out-of-range value.

The bound setters call updateNumber unconditionally, not only when the clamp moved the number. The header contract is that OnMin and OnMax fire whenever the value sits on a bound. If a caller lowers maxnum to exactly the current number, the value now sits on the maximum without moving. A listener that disables the plus button on OnMax needs to hear that. Calling updateNumber every time keeps the bound setters consistent with setNum and the taps, which also report on every update. OnChange still fires only when the number actually changed, because that check in updateNumber is untouched.

The XML path needs a separate fix, because clamping inside setNum alone makes the result depend on attribute order. Take Num -5 and MinNum -10. If Num is visited first, setNum clamps -5 against the default minnum of 0 and stores 0. The later setMinNum(-10) leaves 0 alone, since it is already inside the range, so the declared start value is lost. If MinNum comes first, the result is -5. To remove that dependence, initAttr reads the Num attribute into a local value and remembers that it was present, without applying it in the loop. After the loop, once both bounds are set, it calls setNum with that value. Because bounds are applied through the new setters, a layout with MinNum 5 and no Num now starts at 5 instead of 0.

I apply the held-back number after mTypedArray.recycle(). It no longer needs the TypedArray, and this keeps the existing comment true: the catch inside the loop still guarantees that the recycle line is reached. If reading the Num attribute throws, the catch logs it as before and the flag stays false, so no value is applied and the number keeps whatever the bounds made of it.

During construction nothing changes for listeners, because none can be registered before the constructor returns. updateNumber only moves num_last and redraws the text. The initAttr javadoc says the setNum call fires no callbacks; I reword it to cover all the setter calls and to explain why the start number waits until the loop ends. The setNum javadoc, the bound-setter javadoc and the header comment all describe the old no-clamp behaviour. They would become false, so I rewrite them to state that setNum and the bound setters clamp and report.

There is one edge case for callers who change both bounds in code. If the current range is 0 to 10 with the number at 5, and a caller calls setMinNum(20) and then setMaxNum(30), the bounds cross for a moment. The first call clamps 5 up to 20 and then down to 10, and reports OnChange(10, 5) and OnMax(10). The second call clamps 10 up to 20 and reports OnChange(20, 10) and OnMin(20). The final state is right, but the listener sees an intermediate value. I note this in the setter javadoc rather than add a combined range setter, which would be a new API beyond this fix. Calling setMaxNum first avoids it.

Callers will notice these changes. setNum with an out-of-range value now stores and shows the clamped value, and the listener receives the clamped number, including OnMin or OnMax when it lands on a bound. setMinNum and setMaxNum now may change getNum, redraw the number, and fire OnChange, OnMin or OnMax on a registered listener. Values already inside the range behave as before through setNum. Taps behave exactly as before.

A test should pin down several cases. setNum(15) with maxnum 10 yields getNum 10 and OnMax(10). setNum(-3) with minnum 0 yields 0 and OnMin(0). setMinNum(5) on a view at 0 yields 5, with OnChange(5, 0) and OnMin(5). setMaxNum equal to the current number fires OnMax without OnChange. A view inflated with Num -5 and MinNum -10 starts at -5. A view inflated with MinNum 5 and no Num starts at 5, and a minus tap there leaves it at 5.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, a number, and minus and plus image buttons; each tap moves the number by numstep
- * and keeps it between minnum and maxnum. Taps, setNum and XML attributes all end in updateNumber,
- * which redraws the number and reports to OnChangeListener. It calls OnChange only when the value
- * differs from the last one reported, and OnMin or OnMax whenever the value sits on a bound. The
- * constructors that take attributes apply them after inflation, so the setters already have their
- * child views.
+ * and keeps it between minnum and maxnum. Taps, setNum, the bound setters and XML attributes all
+ * end in updateNumber, which redraws the number and reports to OnChangeListener. setNum and the
+ * bound setters clamp the number into the range first, so it never rests outside the bounds. It
+ * calls OnChange only when the value differs from the last one reported, and OnMin or OnMax
+ * whenever the value sits on a bound. The constructors that take attributes apply them after
+ * inflation, so the setters already have their child views, and apply the start number only after
+ * both bounds are in place.
  */
 package com.renvaren.base.view.assemble;
 
@@ -147,11 +149,25 @@
     }
 
     /**
-     * No clamping happens here, so a value outside the range is shown as given until the next tap
-     * pulls it back.
+     * Pulls a value into the range. The minimum is applied first and the maximum second, as the add
+     * button does, so when minnum is above maxnum the maximum wins.
+     */
+    private int clampNumber(int value) {
+        if (value < minnum) {
+            value = minnum;
+        }
+        if (value > maxnum) {
+            value = maxnum;
+        }
+        return value;
+    }
+
+    /**
+     * A value outside the range is clamped before it is shown and reported, so the listener receives
+     * the clamped number, with OnMin or OnMax when it lands on a bound.
      */
     public void setNum(int num) {
-        this.num = num;
+        this.num = clampNumber(num);
         updateNumber();
     }
 
@@ -230,11 +246,15 @@
     }
 
     /**
-     * Neither bound setter touches num or notifies the listener; the new bound only matters at the
-     * next tap or setNum.
+     * Both bound setters pull the current number back into the range and report through
+     * updateNumber, so OnChange fires if the number moved and OnMin or OnMax fires if it now sits on
+     * a bound. When both bounds are changed one after the other they may cross for a moment; the
+     * listener may then see an intermediate value before the second call clamps the number again.
      */
     public void setMinNum(int min) {
         this.minnum = min;
+        this.num = clampNumber(num);
+        updateNumber();
     }
 
     public int getMaxNum() {
@@ -243,6 +263,8 @@
 
     public void setMaxNum(int max) {
         this.maxnum = max;
+        this.num = clampNumber(num);
+        updateNumber();
     }
 
     private OnChangeListener onChangeListener;
@@ -261,8 +283,9 @@
 
     /**
      * Visits only the attributes actually present in the XML, in the order the TypedArray reports
-     * them. A listener cannot be registered during construction, so the setNum call here fires no
-     * callbacks.
+     * them. The start number is held back until the loop ends, so it is clamped against both bounds
+     * whatever order they come in. A listener cannot be registered during construction, so the
+     * setter calls here fire no callbacks.
      */
     private void initAttr(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -272,6 +295,10 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseUiSteppingView);
 
         int indexCount = mTypedArray.getIndexCount();
+
+        // The start number from XML, applied after the bounds; only used when the attribute is present.
+        boolean hasAttrNum = false;
+        int attrNum = 0;
 
         for (int i = 0; i < indexCount; i++) {
             int index = mTypedArray.getIndex(i);
@@ -301,7 +328,9 @@
                 } else if (index == R.styleable.BaseUiSteppingView_msdy_baseui_SteppingView_MaxNum) {
                     setMaxNum(mTypedArray.getInt(index, 0));
                 } else if (index == R.styleable.BaseUiSteppingView_msdy_baseui_SteppingView_Num) {
-                    setNum(mTypedArray.getInt(index, 0));
+                    // Held back so MinNum and MaxNum, wherever they appear, are in place first.
+                    attrNum = mTypedArray.getInt(index, 0);
+                    hasAttrNum = true;
                 } else if (index == R.styleable.BaseUiSteppingView_msdy_baseui_SteppingView_NumStep) {
                     setNumStep(mTypedArray.getInt(index, 0));
                 } else if (index == R.styleable.BaseUiSteppingView_msdy_baseui_SteppingView_NumHintColor) {
@@ -317,5 +346,9 @@
 
         // Recycled after the loop; the catch inside the loop ensures this line is reached.
         mTypedArray.recycle();
+
+        if (hasAttrNum) {
+            setNum(attrNum);
+        }
     }
 }
